A live stream can arrive with URLs in several formats, but the manager always settles on one by a fixed order: flv, then rtmp, then m3u8. A screen whose player copes badly with flv cannot move to the m3u8 URLs already loaded, nor learn that they exist. Let callers see which formats have URLs, see which one is in use, and ask for a particular one. The request should apply at once and to streams loaded later, report whether it could be met, and fall back to today's order when it can't. Without a request, selection stays as it is.

setDefault reads three inner maps out of urlMap and takes the first non-empty one in the order flv, rtmp, m3u8. It stores the winner in currentFormat and currentDefinition, and the definition lookup by URL then works on currentDefinition alone. Whatever sits in the other two maps stays in memory but has no public way out. currentFormat is a protected field, so a subclass can read it, while an activity holding the base type cannot.

That matters because format is a playback property, separate from picture quality. PCLiveActivity holds a BaseLiveVideoManager and asks it for URLs by definition name such as "高清" or "原画质", and for the default URL. None of those requests can say "the same stream, but as m3u8". If flv is a poor fit for a device or a network, the only thing left to vary is the definition inside the flv map, which does not address the format at all.

Three things are needed: a list of the formats that hold URLs, a getter for the one in use, and a way to state a preference. I keep the preference as a private field next to currentFormat and let setDefault consult it first. Both subclasses call setDefault from initUrl, so a preference consulted there reaches later streams without any change in those classes. Nothing in the base class clears it, so it lasts until a caller replaces it.

The obvious alternative is to give setDefault a format argument. It is protected and takes no parameters today, and its callers are the subclasses, which have no idea what the screen wants, so the argument would have to be carried through initUrl as well. Another shortcut is to drop the unwanted inner map from urlMap and select again, but that throws away URLs which a later change of mind would need. Changing the fixed order itself would alter every stream for everybody, which is more than the need calls for.

The order now lives inside an if/else chain with the format name written out in the lookup, the assignment and the log call. Listing formats needs the same order, and a second handwritten copy could drift from the first. I therefore put the three names in one array, FORMAT_ORDER, and let the list walk it. Selection takes the preferred format if it has a non-empty map, and otherwise the first name in that list. I can't list the keys of urlMap directly, since it is a HashMap and promises no order.

The test for a usable format stays exactly what the chain applies: the inner map exists and is not empty. I don't tighten it to look for a non-blank URL, because that would change which format wins for some existing input. Using one helper for listing, selecting and reporting also means the three answers agree. A format that appears in the list can always be selected, and one that is absent from it leads to the fallback.

Take a stream with flv holding "高清" and "流畅", and m3u8 holding only "高清". Under the present lines the result is always currentFormat "flv", with "自动" added because the map has two definitions. Under the new lines the list reads flv, m3u8, and with no preference the result is the same flv map with the same "自动" entry. When a caller prefers "m3u8", the method returns true, currentFormat becomes "m3u8", and currentDefinition is the one-entry map, so no "自动" is added to it.

Asking for "rtmp" on that same stream gives the other outcome. There is no rtmp map, so the call returns false and selection falls to flv, even if m3u8 had been chosen a moment earlier. I think that is the right reading of a preference: the latest request replaces the former one, and an unmet request means the normal order. Passing null or an empty string takes the same path and so serves to clear the preference. An unknown name such as "dash" also just falls back.

Calling this before any stream is loaded has to be harmless. With an empty urlMap no format is picked, so the assignments are skipped, and the hasDefinition check that follows returns early while currentDefinition is still null. The call returns false, yet the preference is remembered for the next initUrl. The getter returns "" rather than null when nothing has been selected, in line with the empty strings this class already gives back when it has no definitions. If every map is empty after an earlier selection, the old values stay, as they do now.

Selecting again runs the "自动" step more than once on the same inner map. That is safe: put on an existing key replaces the same empty value, so going from flv to m3u8 and back does not grow the map. A map with one definition is still at size one on the second pass and still gets no entry. If a subclass has added a URL since the last selection, the entry may appear at that point, which probably suits the screen but should be checked against the virtual manager.

One consequence deserves a comment in the code. Looking up a definition name by URL searches only currentDefinition, so a URL fetched while flv was active will normally yield "" once m3u8 is active. PCLiveActivity passes such a name to its video view, so a screen that changes format should fetch its URL and refresh its resolution list afterwards. I leave that lookup's behaviour alone, since searching other formats could name a definition the active one does not offer.

A test should use a small subclass that fills urlMap and calls setDefault. It should pin down that no preference gives flv, then rtmp, then m3u8 as maps are removed; that a met preference wins and survives a second initUrl; and that an unmet one returns false and restores the fixed order. It should also check that clearing works, that the list skips empty maps, and that repeated changes leave the definition count steady. The log text keeps its prefix followed by the format name, so it reads the same for all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps live-stream URLs grouped by format and then by definition name. Subclasses fill urlMap in
- * initUrl and call setDefault. That picks one format's map as currentDefinition, trying flv, then
- * rtmp, then m3u8, and adds a "自动" entry when the map holds two or more definitions. Lookups then
+ * initUrl and call setDefault. That picks one format's map as currentDefinition, trying the
+ * preferred format if one is set, then flv, then rtmp, then m3u8, and adds a "自动" entry when the
+ * map holds two or more definitions. Callers can list the formats and prefer one. Lookups then
  * turn names into URLs and URLs back into names, and list the available names in a fixed order.
  * "自动" is mapped to a name by matching currentSpeed against the LiveVideo.Range bands. Static
  * helpers add a scheme to URLs that lack one and choose a player factory from the URL.
@@ -41,6 +42,14 @@
     protected Map<String, String> currentDefinition;
     protected String currentFormat;
     /**
+     * The order in which formats are listed, and tried when the preferred one has no URLs.
+     */
+    private static final String[] FORMAT_ORDER = {"flv", "rtmp", "m3u8"};
+    /**
+     * Tried before FORMAT_ORDER on every setDefault call. Null or empty means no preference.
+     */
+    private String preferredFormat;
+    /**
      * Compared against the LiveVideo.Range bands whenever "自动" is resolved.
      */
     protected long currentSpeed = 200;
@@ -51,24 +60,14 @@
     }
 
     protected void setDefault() {
-        Map<String, String> m3u8 = urlMap.get("m3u8");
-        Map<String, String> flv = urlMap.get("flv");
-        Map<String, String> rtmp = urlMap.get("rtmp");
-
-        // The first non-empty map in the order flv, rtmp, m3u8 wins. If all are missing or empty,
-        // currentFormat and currentDefinition keep whatever they held before.
-        if (flv != null && !flv.isEmpty()) {
-            currentFormat = "flv";
-            currentDefinition = flv;
-            Logan.i("0x主播直播间","当前格式么=flv");
-        } else if (rtmp != null && !rtmp.isEmpty()) {
-            currentFormat = "rtmp";
-            currentDefinition = rtmp;
-            Logan.i("0x主播直播间","当前格式么=rtmp");
-        } else if (m3u8 != null && !m3u8.isEmpty()) {
-            currentFormat = "m3u8";
-            currentDefinition = m3u8;
-            Logan.i("0x主播直播间","当前格式么=m3u8");
+        // The preferred format wins if its map is non-empty, otherwise the first non-empty map in
+        // the order flv, rtmp, m3u8. If all are missing or empty, currentFormat and
+        // currentDefinition keep whatever they held before.
+        String format = pickFormat();
+        if (!TextUtils.isEmpty(format)) {
+            currentFormat = format;
+            currentDefinition = urlMap.get(format);
+            Logan.i("0x主播直播间","当前格式么=" + format);
         }
 
         // With a single definition there is nothing to choose, so no "自动" entry is added. The
@@ -136,6 +135,8 @@
     public String getDefinition(String url) {
         if (TextUtils.isEmpty(url) || !hasDefinition())
             return "";
+        // Only the format in use is searched, so a URL fetched before a format change normally
+        // gives "".
         Iterator<Map.Entry<String, String>> iterator = currentDefinition.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -191,6 +192,34 @@
             definitionList.add(resolution);
         }
         return definitionList;
+    }
+
+    /**
+     * 获取所有可用的格式名
+     *
+     * @return 有播放Url的格式名，顺序为flv、rtmp、m3u8
+     */
+    public List<String> getFormatNameList() {
+        List<String> formatList = new ArrayList<>();
+        for (String format : FORMAT_ORDER) {
+            if (hasFormat(format)) {
+                formatList.add(format);
+            }
+        }
+        return formatList;
+    }
+
+    private boolean hasFormat(String format) {
+        Map<String, String> definitions = urlMap.get(format);
+        return definitions != null && !definitions.isEmpty();
+    }
+
+    private String pickFormat() {
+        if (hasFormat(preferredFormat)) {
+            return preferredFormat;
+        }
+        List<String> formatList = getFormatNameList();
+        return formatList.isEmpty() ? "" : formatList.get(0);
     }
 
     private boolean hasDefinition(){
@@ -246,6 +275,25 @@
         return null;
     }
 
+    /**
+     * Returns the format in use, or "" when none has been selected yet.
+     */
+    public String getCurrentFormat() {
+        return currentFormat == null ? "" : currentFormat;
+    }
+
+    /**
+     * Selects again at once and keeps the preference for later initUrl calls. A format without
+     * URLs falls back to the fixed order, and null or "" clears the preference.
+     *
+     * @return true if the given format is now in use
+     */
+    public boolean setPreferredFormat(String format) {
+        this.preferredFormat = format;
+        setDefault();
+        return hasFormat(format);
+    }
+
     public void setCurrentSpeed(long speed){
         this.currentSpeed = speed;
     }
